Table cells and editors decide per row whether a block type is digital, analog or non-decimal, and whether a text is a valid access mode. The controller definitions offer these groups only as public arrays, so every check wraps an array in a new list and scans it, or chains several string comparisons. These checks run on every render and edit, so they should be cheap. The definitions should offer constant-time checks for these groups, without changing the existing arrays, constants or results that current callers depend on.

Today this class describes the controller's memory areas only as constants, arrays and two static lookups by block type. There is BLOCKTYPES, DIGITAL_BLOCKTYPES (which NON_DECIMAL_BLOCKTYPES points at) and ACCESSMODES. Callers that need to ask "is this type digital?" have to do the work themselves. I know of one table that builds a list with Arrays.asList(Logo8.DIGITAL_BLOCKTYPES) and then calls contains. Several places test for analog types by chaining equals against BLOCKTYPE_ANALOG_INPUT, BLOCKTYPE_ANALOG_OUTPUT and BLOCKTYPE_ANALOG_MARKER. This kind of code lives in cell editors and renderers, so it probably runs once per visible row on every repaint or edit. The cost is small each time, but it is paid constantly: a wrapper object on each call and a linear scan with string equality against every entry.

The cause is that the class owns the grouping of block types but exposes the groups only in a form suited to combo boxes, not to lookups. Since the class is the single authority on which types are digital or analog, the fast membership check belongs here too. Otherwise each caller keeps reinventing it.

My plan is to build hashed, unmodifiable sets once, in the static initialisers, and add small static predicates over them. I add a DIGITAL_BLOCKTYPE_SET right after DIGITAL_BLOCKTYPES, built from that very array, so the two cannot disagree about contents at class load. I add an ANALOG_BLOCKTYPE_SET from the three analog constants, and an ACCESSMODE_SET right after ACCESSMODES. A private toSet helper sits next to the private constructor. The public methods isDigitalBlockType, isNonDecimalBlockType, isAnalogBlockType and isAccessMode go at the end of the class, and each is a single contains call. The sets are private and unmodifiable, so no caller can change what the predicates answer.

I considered replacing the arrays with sets, or making the arrays private. That would break the combo boxes that pass Logo8.BLOCKTYPES, Logo8.ACCESSMODES and Logo8.ANALOG_BLOCK_FORMAT_SET straight to JComboBox constructors. It would also break the table that wraps DIGITAL_BLOCKTYPES. So the arrays stay exactly as they are, in the same order, and the sets sit beside them. I also considered turning getBlockNumberCountByType into a map lookup. A switch on a String already dispatches on the hash, so there is nothing to gain there, and it stays untouched.

NON_DECIMAL_BLOCKTYPES is declared as the same array as DIGITAL_BLOCKTYPES, and its comment says the non-decimal types are the digital ones. So isNonDecimalBlockType answers from DIGITAL_BLOCKTYPE_SET rather than from a second, identical set. If the two groups ever diverge, that method is the one place to split.

On edge cases, null is the main one. HashSet.contains(null) returns false, and Arrays.asList(...).contains(null) also returns false, so a null block type gets the same answer from the new predicates as from the list scan callers use today. This also avoids the NullPointerException that blockType.equals(...) chains would throw when blockType is null. Matching stays case-sensitive and exact, the same as String.equals, so "ai" is not analog, just as before. One caveat is that the public arrays remain mutable. If some code wrote into DIGITAL_BLOCKTYPES after class load, the set would not follow. Nothing in the program probably does that, since the arrays are used only as read-only choice lists.

Some examples. For "V", the current path builds a list and compares against I, Q, M and then V before answering true; isDigitalBlockType("V") hashes once and answers true. For "AI", the list scan compares against all five digital entries before answering false; isDigitalBlockType("AI") is false after a single hash probe, and isAnalogBlockType("AI") is true. For "Shift Register", isDigitalBlockType is true and isAnalogBlockType is false, matching DIGITAL_BLOCKTYPES and the three analog constants. isAccessMode("DWord") is true and isAccessMode("dword") is false.

Class initialisation order matters here. DIGITAL_BLOCKTYPES and ACCESSMODES are declared above the sets built from them, so they are already assigned when toSet runs. toSet is a static method, so calling it from a field initialiser is fine. The file needs imports for Arrays, Collections, HashSet and Set from java.util, which it does not import yet.

Callers can move to the new predicates later, one at a time. Nothing forces them to, because every existing constant, array and method keeps its value and behaviour. A test should check several things. Each predicate should agree with the corresponding array, or with the three analog constants, for every entry of BLOCKTYPES and ACCESSMODES. Null should give false for all four predicates. A near-miss such as "ai" or "bit" should give false. isNonDecimalBlockType should agree with isDigitalBlockType for every block type.

@@ -1,4 +1,9 @@
 package com.zenridor.libs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The controller's memory areas (block types), their access modes and their sizes.
@@ -30,6 +35,13 @@
         BLOCKTYPE_VARIABLE, BLOCKTYPE_SHIFT_REGISTER
     };
 
+    /** Hashed view of {@link #DIGITAL_BLOCKTYPES}, for membership checks made per table cell. */
+    private static final Set<String> DIGITAL_BLOCKTYPE_SET = toSet(DIGITAL_BLOCKTYPES);
+
+    /** Block types of the analog memory areas. */
+    private static final Set<String> ANALOG_BLOCKTYPE_SET = toSet(
+        BLOCKTYPE_ANALOG_INPUT, BLOCKTYPE_ANALOG_OUTPUT, BLOCKTYPE_ANALOG_MARKER);
+
     /** Block types whose values have no decimal places: the digital ones. */
     public static final String[] NON_DECIMAL_BLOCKTYPES = DIGITAL_BLOCKTYPES;
 
@@ -39,11 +51,18 @@
     public static final String ACCESSMODE_DWORD = "DWord";
     public static final String[] ACCESSMODES = {ACCESSMODE_BIT, ACCESSMODE_BYTE, ACCESSMODE_WORD, ACCESSMODE_DWORD};
 
+    /** Hashed view of {@link #ACCESSMODES}. */
+    private static final Set<String> ACCESSMODE_SET = toSet(ACCESSMODES);
+
     public static final String[] ANALOG_BLOCK_FORMAT_SET = {"Signed", "Unsigned"};
 
     public static final String LOCAL_DEVICE_TEXT = "Local Device";
 
     private Logo8() {
+    }
+
+    private static Set<String> toSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
     /**
@@ -75,4 +94,28 @@
     public static String getBlockNumberByType(String blockType) {
         return BLOCKTYPE_SHIFT_REGISTER.equals(blockType) ? "S" : blockType;
     }
+
+    /**
+     * Whether a block type is one of {@link #DIGITAL_BLOCKTYPES}, without scanning the array.
+     */
+    public static boolean isDigitalBlockType(String blockType) {
+        return DIGITAL_BLOCKTYPE_SET.contains(blockType);
+    }
+
+    /**
+     * Whether a block type is one of {@link #NON_DECIMAL_BLOCKTYPES}; these are the digital ones.
+     */
+    public static boolean isNonDecimalBlockType(String blockType) {
+        return DIGITAL_BLOCKTYPE_SET.contains(blockType);
+    }
+
+    /** Whether a block type is an analog input, output or marker. */
+    public static boolean isAnalogBlockType(String blockType) {
+        return ANALOG_BLOCKTYPE_SET.contains(blockType);
+    }
+
+    /** Whether a text is one of {@link #ACCESSMODES}. */
+    public static boolean isAccessMode(String accessMode) {
+        return ACCESSMODE_SET.contains(accessMode);
+    }
 }
